When a trip expense is deleted without confirmation, the screen that started the deletion has no way to run anything afterwards, such as closing the editor. Let callers supply an optional follow-up for that immediate deletion. Existing Kotlin and Java callers must keep working unchanged.

The trip-expense constructor takes the expense, the view model, the trip and two states, and none of these is a callback. When askConfirmation.value is false, the handler calls model.deleteTripExpense(tr.id, expense.id) and finishes, as its comment says. Category and goal deletion already have a place for a follow-up: CategoryEditorContent passes onAction with stateIndex 0, and GoalEditorContent2 passes this.callback with stateIndex 4. Trip expenses have no equivalent.

The extra slot cannot carry the callback, because this constructor already puts tripItem there and the delete call needs its id. Packing the trip and the callback together into that slot would add one more untyped cast to get wrong. I prefer a separate nullable property with its own type, declared last in the primary constructor and defaulting to null, so that the other delegating constructors need no new argument. The public constructor gets an optional last parameter with @JvmOverloads, which keeps the five-argument signature for Java callers and for code that is already compiled.

Take a trip with id 3 and an expense with id 7. With confirmState false, the present code calls deleteTripExpense(3, 7) and nothing more. The new code makes the same call and then invokes the follow-up if one was given. With confirmState true, both versions only set pendingExpense.value to the expense. The follow-up must not run then, because nothing has been deleted yet. Whoever handles the confirmation dialog has to run its own follow-up, so the constructor's comment should say so.

The comment stating that no follow-up callback runs becomes false and has to change. A test should pin down three cases: an immediate deletion invokes the follow-up once, after the delete call; a pending confirmation never invokes it; and the five-argument constructor still deletes without one. The follow-up runs as soon as deleteTripExpense returns. If that method does its work asynchronously, which I still have to check, the callback does not prove that the expense is already gone from storage.

@@ -32,7 +32,9 @@
     private val payload: Any?,
     private val extra: Any?,
     private val confirmFlag: Any?,
-    private val resultState: MutableState<*>
+    private val resultState: MutableState<*>,
+    // Only the trip-expense branch reads this, because its extra slot already holds the trip.
+    private val onExpenseDeleted: ComposableAction<*>? = null
 ) : Callback0<Unit> {
 
     /**
@@ -50,8 +52,13 @@
     /**
      * Passes 5, which has no branch of its own, so it falls through to the else branch for trip
      * expenses.
+     *
+     * onDeleted is optional and runs only after an immediate delete. When confirmState asks for
+     * confirmation, it is not called, and the code that handles the dialog must run its own
+     * follow-up.
      */
-    constructor(expenseItem: TripExpenseItem, appViewModel: AppViewModel, tripItem: TripItem, confirmState: LanguageState<Boolean>, componentState: MutableState<TripExpenseItem?>) : this(5, appViewModel, expenseItem, tripItem, confirmState, componentState)
+    @JvmOverloads
+    constructor(expenseItem: TripExpenseItem, appViewModel: AppViewModel, tripItem: TripItem, confirmState: LanguageState<Boolean>, componentState: MutableState<TripExpenseItem?>, onDeleted: ComposableAction<*>? = null) : this(5, appViewModel, expenseItem, tripItem, confirmState, componentState, onDeleted)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -153,8 +160,10 @@
                 if (askConfirmation.value) {
                     pendingExpense.value = expense
                 } else {
-                    // Needs both the trip id and the expense id, and no follow-up callback runs.
+                    // Needs both the trip id and the expense id. The follow-up runs only if the
+                    // caller supplied one.
                     model.deleteTripExpense(tr.id, expense.id)
+                    onExpenseDeleted?.invoke()
                 }
             }
         }
